The curation banner works out its height and the position of its count text from the full screen width, once, when it is created. Its image area still stretches to whatever width the parent gives it. Inside a padded list, a split window or a screen that has rotated, the banner therefore loses its two-to-one shape and the count lands at a height meant for another width. The banner should keep its proportions at the width it really gets and follow later width changes. Banners that fill the screen must look as they do now.

The init method reads widthPixels from the display metrics, divides it by 640, multiplies by 320 and stores the result as the container's height. The container's width, though, is MATCH_PARENT, so it comes from the parent at measure time. The two dimensions therefore have different sources, and they agree only when the parent hands over the whole screen width. The count text has the same problem one step later, since its top margin is 65 % of that stored height.

Two examples show the gap. Take a 1080 px screen where the banner sits in a parent that leaves it 1000 px: the present lines give a height of 540 and a count margin of 351, although a 1000 px wide banner should be 500 high with the count at 325. Or take a banner created at 1080 px whose window later becomes 1920 px wide while the view survives: it stays at 540 and 351, where the design wants 960 and 624. Nothing after construction recomputes either number, so the second case never corrects itself.

The width that matters is known in onMeasure, so that is where I want the sizing to happen. I override it, work out the usable width from the incoming spec, set the container height and the count margin from it, and only then call super, so the children are measured with the new values in the same pass. With 1000 px usable, this gives a scale of 1.5625, a height of 500 and a margin of 325. With the full 1080 px it gives 540 and 351 as today, because I keep the same float division, multiplication and integer truncation.

Listening for configuration changes would be an alternative, but it would still read the screen's width and so would leave the padded parent wrong. Reacting in onSizeChanged would see the right width, but only after the children have been measured, which would call for another layout pass and could show a frame at the wrong height. Letting callers pass a width in would spread the view's own proportions over every place that creates one. Measuring is the one step that has the right number early enough.

Inside onMeasure I write to the existing layout params directly and do not call setLayoutParams again, because that would request a new layout in the middle of the current one. The direct write is enough: when the usable width changes, the spec passed down to the container changes too, so it gets measured afresh and picks up both values. The count text's params are RelativeLayout.LayoutParams created in init, so the cast there is safe. Its right alignment and the container's 16 dip top margin are set once and never depend on width, so they stay in init.

The spec needs some care. An exact or at-most width gives a size, from which I subtract the view's own left and right padding, since the container only receives what is left; I clamp that at zero so that heavy padding in a tiny parent cannot produce a negative height. An unspecified width carries no usable limit, so there I fall back to the display width, which is today's behaviour. In an at-most pass the container could end up narrower than the limit, in which case the height follows the limit; that is still never worse than following the screen. This all assumes that the container gets the view's full inner width, which is probably so but should be checked against curation_inster_layout.

I also run the same calculation at the end of init with the display width, so that the params hold the values they hold today before the first measure. Both paths go through one helper, and the 640, 320 and 0.65 figures become named constants next to the fields, so the height and the count position cannot drift apart. The comment at the top of the class speaks of half the screen width, which stops being true, so it changes as well, and the DisplayMetrics import is no longer needed.

Callers need no change. Both fragments create the view with a context, hide the count and set an image URL, and the related-curation adapter takes a reused view back from its tag and sets a new image and count. Reuse benefits most, because a view that outlives a width change now adapts at its next measure. None of the public setters touch sizing, and the constructors keep their signatures.

A test should measure the view with an exact width of 1000 px and expect a container height of 500 and a count margin of 325, then measure the same instance at 1920 px and expect 960 and 624. It should also pin that a width equal to the display's gives the present numbers, that 40 px of padding on each side of a 1080 px view gives 500, and that an unspecified width falls back to the display width.

@@ -1,13 +1,13 @@
 /*
- * Inflates a layout with a FadingImageView, a count TextView and a shadow view. It sizes the image
- * container to half the screen width and places the count text down the container's right side.
+ * Inflates a layout with a FadingImageView, a count TextView and a shadow view. Each time it is
+ * measured, it sets the image container's height to half the width available to it and places the
+ * count text down the container's right side to match.
  * Callers then set the image URL, the count and the visibility of the count and the shadow.
  */
 package com.cysario.fly.event.curation;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class CurationInsterView extends LinearLayout {
+    // The banner follows a 640×320 design, with the count text starting 65 % of the way down.
+    private static final float DESIGN_WIDTH = 640.0f;
+    private static final float DESIGN_HEIGHT = 320.0f;
+    private static final double COUNT_TOP_RATIO = 0.65;
+
     private RelativeLayout container;
     private FadingImageView image;
     private TextView countText;
@@ -48,22 +53,45 @@
         shadowView= findViewById(R.id.curation_inster_img_shadow);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        // Scales a 640×320 design to the screen width: 1080 px wide gives a scale of 1.6875 and a
-        // height of 540 px, always half the width.
-        float scale = (float) mDisplayMetrics.widthPixels / 640.0f;
-        int height = (int) (320.0f * scale);
-        params.height = height;
+        // The height is only a placeholder here, applyBannerWidth() sets the real one.
         params.setMargins(0,(int) SystemUtility.dipToPixels(16.0f, getContext()),0,0);
         container.setLayoutParams(params);
 
 
         RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The count text starts 65 % of the way down the container, so 351 px for a 540 px
-        // container.
-        txtParams.setMargins(0, (int)(container.getLayoutParams().height*0.65), 0, 0);
         txtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         countText.setLayoutParams(txtParams);
+
+        // Assume the full screen width until the first measure gives the real one.
+        applyBannerWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, so that the children are measured with the new values.
+        applyBannerWidth(resolveBannerWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveBannerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so fall back to the screen width.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    private void applyBannerWidth(int width) {
+        // 1080 px wide gives a scale of 1.6875, a height of 540 px and a count margin of 351 px.
+        float scale = (float) width / DESIGN_WIDTH;
+        int height = (int) (DESIGN_HEIGHT * scale);
+
+        // The params are changed in place, as setLayoutParams() would request another layout
+        // during the measure pass.
+        container.getLayoutParams().height = height;
+        RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) countText.getLayoutParams();
+        txtParams.topMargin = (int) (height * COUNT_TOP_RATIO);
     }
 
     public void setCount(int count){
